In the permission details student list, the code that chooses between a student's photo and the fallback icon sits in the middle of the row's general binding. It also repeats the same view reference on every line. Separate the photo handling so each part reads alone, with rows looking exactly as today.

Today bind does several unrelated jobs in one body. The longest is the photo: it decodes student.image through ImageResizeUtility.getBitmap, then either clears the padding and sets the bitmap, or sets R.drawable.ic_student. Each of these calls spells out binding.imageStudent again, and the branch sits between the badge callback and the check mark, so the few steps that make up a row are hard to pick out. The photo is also the one part that updateRow exists to refresh, which makes it the natural piece to name.

I move that decision into a private bindPhoto on the ViewHolder and scope it with with(binding.imageStudent), so the view is named once. It takes the Student, as bind does, so no bitmap type has to appear in a signature and no import is needed. Wrapping the whole of bind in with(binding) would shorten the lines too, but it would leave the photo decision inline. The name and check mark are single assignments, so splitting them out gains nothing.

The behaviour has to stay identical. For a student whose image decodes, the present lines call setPadding(0, 0, 0, 0) and then setImageBitmap, and bindPhoto makes the same two calls in the same order. For a student whose image gives a null bitmap, both forms only call setImageResource(R.drawable.ic_student). The icon branch never restores the padding, so a recycled row that showed a photo earlier probably draws the icon without it. That is a visual question of its own, and I deliberately leave it as it is.

PermissionsDetails calls updateRow with an index and student.image, and that path still reaches the decode through the rebind. The comment in updateRow says the decode happens in bind, so it should now point to bindPhoto. A test should bind one student with a decodable image and one without, checking for the bitmap with zero padding and for the icon respectively.

@@ -47,7 +47,7 @@
         // Out-of-range indices are ignored as well, so the write below never throws.
         if (image == null || index !in studentList.indices) return
         // Stored on the Student itself, so the rebind that notifyItemChanged triggers decodes it
-        // in bind.
+        // in bindPhoto.
         studentList[index].image = image
         notifyItemChanged(index)
     }
@@ -55,6 +55,20 @@
     inner class ViewHolder(private val binding: RowStudentPermissionDetailsBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
             binding.studentRow.setSafeOnClickListener { listener.onClickStudent(adapterPosition) }
+        }
+
+        /** Shows the student's photo, or the student icon when there is no bitmap to show. */
+        private fun bindPhoto(student: Student) {
+            val bitmap = ImageResizeUtility.getBitmap(student.image)
+            with(binding.imageStudent) {
+                if (bitmap != null) {
+                    // The layout padding is removed so the decoded photo fills the image view.
+                    setPadding(0, 0, 0, 0)
+                    setImageBitmap(bitmap)
+                } else {
+                    setImageResource(R.drawable.ic_student)
+                }
+            }
         }
 
         fun bind(student: Student) {
@@ -65,14 +79,7 @@
                 binding.branchName.text = name
                 binding.branchImage.setImageResource(image)
             }
-            val bitmap = ImageResizeUtility.getBitmap(student.image)
-            if (bitmap != null) {
-                // The layout padding is removed so the decoded photo fills the image view.
-                binding.imageStudent.setPadding(0, 0, 0, 0)
-                binding.imageStudent.setImageBitmap(bitmap)
-            } else {
-                binding.imageStudent.setImageResource(R.drawable.ic_student)
-            }
+            bindPhoto(student)
             // The mark needs both the adapter's showCheck flag and the student's isSelected; with
             // showCheck false, no row shows it.
             binding.imageCheck.visibility = if (showCheck && student.isSelected) View.VISIBLE else View.GONE
